The navigator shows its points in config key order, but there is no way to change that order from the plugin. Adding an existing key keeps its slot, and a new key always goes to the end. The only way to move an entry up is to remove and re-add every point in front of it, or to edit the YAML by hand and reload. Admins need to move a point to a chosen position. The new order must also be written back to the config, so it survives a reload, and any extra fields a point carries must be kept.

NavigatorManager keeps its points in a LinkedHashMap filled by loadFromConfig. That method walks the keys of the "navigator.points" section with getKeys(false), so the map follows the order of the keys in the config. getPoints copies the map values into a list, so whatever shows the navigator gets the points in that same order. The field comment says this outright: the order of the points is the order of the keys in the config.

The trouble is that the class gives no way to change that order. addPoint calls points.put(key, point), and a LinkedHashMap keeps the slot of a key it already holds. So overwriting an existing point leaves it where it is, and a brand-new key is appended at the end. The config side behaves the same way, since setting a path that already exists does not move it. removePoint drops a point, and the points after it shift up by one. Put together, a point can only be moved later: remove it and add it again, and it lands last. To bring it forward, every point in front of it has to be removed and re-added after it. That is clumsy, and it is easy to get wrong from a command.

What I want is one operation that moves a point to a given position, with positions counted from 0 like getPoints. It should update the in-memory map and also rewrite the config section in the new order, then save. The class header describes the map and the config as kept in step, and a reorder has to respect that the same way addPoint and removePoint do. If only the map were reordered, the next loadFromConfig would quietly put the old order back.

I could model the order as an explicit position field in each point's config entry and sort by it on load. I am not going that way. It adds a new setting to the stored format that existing configs do not have, and I would have to decide how to sort entries without it. It would also mean changing NavigatorPoint, which lives elsewhere and which I do not want to touch. The key order already is the source of truth, so the natural fix is to reorder the keys themselves.

For the map side of movePoint(key, newIndex), I take the key list from points.keySet(), find the old index, and clamp the target into the range from 0 to size minus one. Then I remove the key and insert it at the target. A LinkedHashMap cannot be reordered in place, so I build a new one in the new order and use clear and putAll on the existing field. The field stays final and keeps its identity. If the key is unknown, the method returns false and touches nothing. If the clamped target equals the current index, it returns true without saving, so nothing is written for no reason.

Clamping is my choice over throwing for an out-of-range index. An admin command that says "move to 99" with three points most likely means "to the end", and a negative value most likely means "to the top". Callers that care can compare against getPoints().size() themselves. To make that easy, and to let a command or GUI build "move up" and "move down" without scanning getPoints, I also add getPointIndex(key). It returns the position, or -1 for an unknown key.

The config side is the harder part. The Bukkit configuration API has no call to reorder the keys of a section. The only way is to clear the section and write the entries back in the desired order. I cannot rebuild the entries from the NavigatorPoint objects, because I do not want to depend on that class's accessors from here. I also do not want to lose data: a point's config entry may hold fields this class never reads. So the helper reads everything from the section itself first. For each key that is a section, it walks getKeys(true) on it and records every leaf value under its relative path, skipping the paths that are themselves sections. For a key that holds a plain value instead of a section, it records that raw value. loadFromConfig accepts such keys and falls back to its defaults for them, so the helper keeps them as they are. A point whose section is empty gets recorded as empty, and I recreate it with createSection so the key does not vanish from the file.

The helper clears the children of the section one by one and does not null out the whole "navigator.points" path. Nulling and recreating the path would push "points" to the end of the "navigator" section and reshuffle the file for no reason. Clearing the children keeps the section object and its place, and the replay then writes through section.set.

There is one more case to think about. The config may hold keys that the map does not have, for example if the file was changed on disk without a reload. Dropping those during a reorder would be destructive. So the helper starts from the desired order and then appends any further section keys in their existing order. Keys in the desired order that are missing from the config are simply skipped during the replay. If the section does not exist at all, the helper does nothing and only the in-memory order changes. With no section there is nothing to keep in step.

To make the behaviour clear to readers, I update a few comments as well. The class header and the field comment should say that the order can now be changed and that the change is persisted. The addPoint comment should say that an overwritten key keeps its slot and a new key goes to the end. The removePoint comment should note that later points move up by one. loadFromConfig itself does not change; its comment gains a note that the map order is the section's key order. findBestServer is not touched. It queries the servers endpoint live and has nothing to do with the stored points, so everything callers get from it today stays exactly as it is.

Here is a worked example. Take points a, b and c, in that order in both the map and the config. Today nothing can turn that into c, a, b short of removing a and b and adding them back. With the new method, movePoint("c", 0) finds old index 2 and target 0. The order becomes c, a, b, the map is rebuilt in that order, and the section is cleared and replayed as c, a, b with every leaf of each entry intact. The method saves and returns true. A later loadFromConfig reads c, a, b. movePoint("a", 99) clamps the target to 2 and gives c, b, a. movePoint("x", 0) returns false and saves nothing. getPointIndex("c") after the first move returns 0, and getPointIndex("x") returns -1.

A test should check several things. Moving a point to each end changes getPoints accordingly. The config key order matches after the move, and a fresh loadFromConfig reproduces the same order. An extra, unread field under a point survives a move. An out-of-range target is clamped and does not throw. A key in the config that is missing from the map is still there after the rewrite. Moving an unknown key returns false and leaves the config unchanged. The existing findBestServer assertions should keep passing unchanged, since that method is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigator's points, loaded from the "navigator.points" config section when constructed
  * and kept in memory by config key. Adding or removing a point changes both the map and the config
- * and saves at once, so the two stay in step. findBestServer is separate from the map: it queries
+ * and saves at once, so the two stay in step. Moving a point reorders the map and rewrites the
+ * config section in the new order, so the navigator order survives a reload as well.
+ * findBestServer is separate from the map: it queries
  * the servers endpoint live and picks the open server with the most free slots for a name or type
  * criterion.
  */
@@ -25,7 +27,7 @@
     private final LobbyPlugin plugin;
     /**
      * The LinkedHashMap keeps points in config key order, and getPoints returns them in that
-     * order.
+     * order. movePoint changes that order in both the map and the config section.
      */
     private final Map<String, NavigatorPoint> points = new LinkedHashMap<>();
 
@@ -36,7 +38,7 @@
 
     public void loadFromConfig() {
         // Clearing first makes a reload drop points removed from the config; a missing section
-        // leaves the map empty.
+        // leaves the map empty. The map follows the key order of the section.
         points.clear();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("navigator.points");
         if (section == null) return;
@@ -65,7 +67,8 @@
     public void addPoint(String key, String name, Material icon, String description,
                          String serverName, String serverType) {
         NavigatorPoint point = new NavigatorPoint(key, name, icon, description, serverName, serverType);
-        // An existing key is overwritten, both in the map and under the same config path.
+        // An existing key is overwritten, both in the map and under the same config path, and keeps
+        // its position; a new key goes to the end of the order.
         points.put(key, point);
 
         // Persist to config
@@ -80,7 +83,7 @@
 
     public void removePoint(String key) {
         points.remove(key);
-        // Setting the whole section to null deletes all of its fields.
+        // Setting the whole section to null deletes all of its fields. Later points move up by one.
         plugin.getConfig().set("navigator.points." + key, null);
         plugin.saveConfig();
     }
@@ -91,6 +94,48 @@
 
     public NavigatorPoint getPoint(String key) {
         return points.get(key);
+    }
+
+    /**
+     * Moves the point with the given key to the given 0-based position in the navigator order.
+     * Positions below 0 or past the end are clamped to the first or last slot. The config section
+     * is rewritten in the new order and saved, so the order survives a reload.
+     * Returns false if no point has that key.
+     */
+    public boolean movePoint(String key, int newIndex) {
+        if (!points.containsKey(key)) return false;
+
+        List<String> order = new ArrayList<>(points.keySet());
+        int oldIndex = order.indexOf(key);
+        int target = Math.max(0, Math.min(newIndex, order.size() - 1));
+        if (target == oldIndex) return true;
+
+        order.remove(oldIndex);
+        order.add(target, key);
+
+        Map<String, NavigatorPoint> reordered = new LinkedHashMap<>();
+        for (String k : order) {
+            reordered.put(k, points.get(k));
+        }
+        points.clear();
+        points.putAll(reordered);
+
+        rewriteConfigOrder(order);
+        plugin.saveConfig();
+        return true;
+    }
+
+    /**
+     * Returns the 0-based position of the point in the navigator order, or -1 if no point has
+     * that key.
+     */
+    public int getPointIndex(String key) {
+        int index = 0;
+        for (String k : points.keySet()) {
+            if (k.equals(key)) return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -146,4 +191,57 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds the "navigator.points" section with its keys in the given order. Every leaf value of
+     * each point is copied first, so fields this class does not read survive too. Keys in the config
+     * that are not in the given order keep their relative order after the others.
+     */
+    private void rewriteConfigOrder(List<String> order) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("navigator.points");
+        if (section == null) return;
+
+        List<String> keys = new ArrayList<>(order);
+        for (String key : section.getKeys(false)) {
+            if (!keys.contains(key)) keys.add(key);
+        }
+
+        Map<String, Object> rawValues = new LinkedHashMap<>();
+        Map<String, Map<String, Object>> sectionLeaves = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (section.isConfigurationSection(key)) {
+                ConfigurationSection sub = section.getConfigurationSection(key);
+                Map<String, Object> leaves = new LinkedHashMap<>();
+                for (String path : sub.getKeys(true)) {
+                    if (sub.isConfigurationSection(path)) continue;
+                    leaves.put(path, sub.get(path));
+                }
+                sectionLeaves.put(key, leaves);
+            } else {
+                Object raw = section.get(key);
+                if (raw != null) rawValues.put(key, raw);
+            }
+        }
+
+        // Clearing the children keeps the section itself in its place under "navigator".
+        for (String key : new ArrayList<>(section.getKeys(false))) {
+            section.set(key, null);
+        }
+
+        for (String key : keys) {
+            if (rawValues.containsKey(key)) {
+                section.set(key, rawValues.get(key));
+                continue;
+            }
+            Map<String, Object> leaves = sectionLeaves.get(key);
+            if (leaves == null) continue;
+            if (leaves.isEmpty()) {
+                section.createSection(key);
+                continue;
+            }
+            for (Map.Entry<String, Object> leaf : leaves.entrySet()) {
+                section.set(key + "." + leaf.getKey(), leaf.getValue());
+            }
+        }
+    }
 }
